An XA branch imported into the transaction manager cannot carry any metadata. Setting a property or a heuristic tag on the imported transaction throws UnavailableException. Asking for a property always gives null, asking for all properties gives an empty set, and asking for the tags always gives null. Code that hands properties along with a transaction, or attaches heuristic messages for later reporting, fails or loses that information for XA-imported work.

The imported transaction should keep the properties and tags set on it and report them back. It should be possible to create it with the properties that arrived with the branch. Its identity, its refused operations and its existing constructors stay as they are.

Right now the transaction that wraps an imported Xid keeps nothing except the Xid. setProperty throws UnavailableException with the shared ERR.003.031.0026 message. getProperty returns null for every name, and getProperties builds a new empty Properties on each call. setTag throws UnavailableException too, and getTags returns null. The comments even say so: "Every name yields null, and setProperty refuses to store values." So one instance serves as transaction, composite coordinator and recovery coordinator, yet it cannot hold any state beyond its tid.

That is the gap. A CompositeTransaction is supposed to let callers attach named string properties and heuristic messages. Anything in the transaction manager or in resource code that calls setProperty on the current transaction blows up as soon as the work runs under an imported XA branch, even though the same call works on a local transaction. The tags matter for heuristic reporting, and here they are refused outright. None of this touches completion: commit, rollback, participants and synchronizations go through other paths and should keep refusing. Properties and tags are just data stored on the object, so keeping them does not conflict with the rest of the class.

I will keep the properties in a private final Properties field and the tags in a private final raw List. The raw type matches the file's pre-generics style, which already uses a raw Stack in getLineage. Both fields are initialised inline. That means they exist even after the no-argument constructor, although getTid still fails there as before. The properties field is a Hashtable underneath, so single reads and writes are already synchronized on it. Copies lock it as a whole. The tag list is an ArrayList, so every access to it is wrapped in synchronized on the list.

setProperty stores the pair. Properties cannot hold a null value: Hashtable.put rejects it with NullPointerException. So I treat a null value as a request to drop the name, and call remove instead of failing. A null name still throws NullPointerException, from setProperty or from remove, and I document that rather than inventing a new message key for it. getProperty simply delegates to the stored Properties. It returns null for a name never set or since removed, and throws NullPointerException for a null name, just as Properties does.

getProperties keeps its promise that changes a caller makes to the returned object are never seen later. Only the content changes: each call returns a fresh copy of what is stored instead of a fresh empty object. Handing out the live field would let callers change the transaction behind its back and would skip the locking, so a copy is the right shape. The copying goes through one private static helper that walks propertyNames and sets each name on the target. Using propertyNames rather than keySet flattens any defaults of the source into plain entries. The helper skips names whose getProperty value is null, which happens when someone has put a non-string value into a Properties. It holds the source's monitor for the whole walk, so a concurrent setProperty cannot leave the copy half old and half new. propertyNames casts keys to String, so a caller-supplied Properties with a non-string key would throw ClassCastException. That is the standard Properties behaviour and I leave it.

The same helper serves a new constructor taking the Xid and a Properties object. XAServerImp.start builds the transaction from the Xid alone and wraps it in an XAPropagation with the timeout. There is no place today to hand over properties that arrived with the branch. The two-argument constructor delegates to the one-argument one, so the separator warning still runs, and then copies the given properties in. A null Properties is treated as none. The existing one-argument call in XAServerImp keeps compiling and behaves exactly as now, because an overload with two parameters cannot make a one-argument call ambiguous.

For tags, setTag appends the message to the list under the list's lock, and ignores a null tag so that getTags never hands out an array with holes in it. getTags returns null while no tag has been set, exactly as today. That keeps callers that test for null working unchanged. Once tags exist, it returns a new HeuristicMessage array in insertion order via toArray, so a caller cannot change the stored list through the array. I considered always returning an array, possibly empty, but that would change the result for every existing transaction that never gets a tag, and the task does not ask for that.

I considered a second option: accept these calls by quietly doing nothing, like replayCompletion returning null. That would stop the exceptions but still lose the data, so getProperty would contradict setProperty on the very next call. Storing the values is barely more code and gives the interface's contract.

Two identity points stay the same. isSameTransaction, isRelatedTransaction, getRootTid, getCoordinatorId and getURI all rest on getTid, which I do not touch. Two instances from equal Xids are still the same transaction even if they carry different properties or tags. The tid layout also has to stay exactly as it is, because the forget and rollback paths rebuild it the same way. Properties are not mixed into it. I will say in the setProperty comment that the stored values are not part of the tid.

Several comments become false and need mending. The class header says most operations that would change the transaction throw UnavailableException; it should now say that properties and tags are kept and that the other changing or completing operations still refuse. The comments on getProperty and getProperties describe the old always-null and always-empty behaviour and must describe the stored values and the copy. setRecoverableWhileActive, getTimeout, setSerial, setRollbackOnly, commit and rollback keep their exceptions and their comments.

Two examples. Today, setProperty("a", "1") throws UnavailableException with the ERR.003.031.0026 text, getProperty("a") gives null, and getProperties() gives an empty object. Afterwards, setProperty("a", "1") returns normally and getProperty("a") gives "1". getProperties() gives a new object holding a=1, and putting b=2 into that object leaves getProperty("b") null. A later setProperty("a", null) removes the name again. For tags, today setTag(m1) throws and getTags() gives null. Afterwards, setTag(m1) then setTag(m2) makes getTags() return a two-element array holding m1 then m2, and a transaction that never got a tag still answers null.

Constructed with the new overload, given a Properties whose defaults hold x=9 and whose own table holds y=3, the transaction answers getProperty("x") with "9" and getProperty("y") with "3". Setting y=4 on the original object afterwards does not change the transaction's answer. With a null Properties it starts empty.

A test should pin these down. It should cover the round trip through setProperty and getProperty, removal by null value, and the NullPointerException for a null name. It should check that getProperties is a detached copy in both directions and that the constructor flattens defaults and copies rather than shares. For tags it should check null before any tag, insertion order, the ignored null tag, and that changing the returned array does not change later results. It should also assert that isSameTransaction still holds between two instances from equal Xids that carry different properties, and that commit, rollback and getTimeout still throw UnavailableException.

@@ -5,8 +5,10 @@
  * passes that to importTransaction. Its identity is the tid string built from the global id, the
  * separator and the branch qualifier. getRootTid, getCoordinatorId and getURI return that tid, and
  * two transactions are the same when their tids are equal. It reports itself as root, serial and
- * non-local, with no ancestors, descendants or subtransactions. Most operations that would change
- * or complete the transaction throw UnavailableException.
+ * non-local, with no ancestors, descendants or subtransactions. It keeps the string properties and
+ * heuristic tags set on it, which may also be handed in with the Xid, and reports them back; they
+ * play no part in its identity. Most other operations that would change or complete the
+ * transaction throw UnavailableException.
  */
 package com.brabelia.common.xa.atomikos.xaresource;
 
@@ -23,6 +25,9 @@
 import com.brabelia.common.log.LogManager;
 import com.brabelia.common.xa.CommonXAPlugin;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -35,6 +40,17 @@
      * throw NullPointerException. Use the Xid constructor before any id is needed.
      */
     private Xid xid;
+
+    /**
+     * Properties set through setProperty or handed to the constructor, by name. Properties is a
+     * Hashtable, so single reads and writes are already synchronized; copies lock it as a whole.
+     */
+    private final Properties properties = new Properties();
+
+    /**
+     * Heuristic messages given to setTag, in the order they arrived. Every access locks the list.
+     */
+    private final List tags = new ArrayList();
 
     public XATransaction() {
         super();
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Imports the Xid together with properties that arrived with the branch. The names and values
+     * are copied, including any defaults of the given object, so later changes to it are not seen
+     * here. A null properties object is the same as none.
+     */
+    public XATransaction(Xid xid, Properties properties) {
+        this(xid);
+        if (properties != null) {
+            copyProperties(properties, this.properties);
+        }
+    }
+
+    /**
      * Example: global id "G" and branch qualifier "B" give "G" + separator + "B". The same layout
      * is built in XALogAdministrator.forget and rollback to look up the admin transaction.
      */
@@ -145,7 +173,14 @@
      * @see com.atomikos.icatch.Coordinator#getTags()
      */
     public HeuristicMessage[] getTags() {
-        return null;
+        // Null while no tag has been set, as before. Otherwise a new array in the order the tags
+        // were set, so a caller cannot change the stored tags through it.
+        synchronized (tags) {
+            if (tags.isEmpty()) {
+                return null;
+            }
+            return (HeuristicMessage[]) tags.toArray(new HeuristicMessage[tags.size()]);
+        }
     }
 
     /**
@@ -266,7 +301,14 @@
      * @see com.atomikos.icatch.CompositeTransaction#setTag(com.atomikos.icatch.HeuristicMessage)
      */
     public void setTag(HeuristicMessage tag) {
-        throw new UnavailableException(CommonXAPlugin.Util.getString("ERR.003.031.0026")); //$NON-NLS-1$
+        // Tags are appended, never replaced. A null tag is ignored so that getTags never hands
+        // out an array with empty slots.
+        if (tag == null) {
+            return;
+        }
+        synchronized (tags) {
+            tags.add(tag);
+        }
     }
 
     /**
@@ -303,24 +345,51 @@
      * @see com.atomikos.icatch.CompositeTransaction#setProperty(java.lang.String, java.lang.String)
      */
     public void setProperty(String name, String value) {
-        throw new UnavailableException(CommonXAPlugin.Util.getString("ERR.003.031.0026")); //$NON-NLS-1$
+        // A null value removes the name, since Properties cannot hold one. A null name throws
+        // NullPointerException. The values are only kept on this object; they are not part of
+        // the tid, so they play no part in isSameTransaction.
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.setProperty(name, value);
+        }
     }
 
     /**
      * @see com.atomikos.icatch.CompositeTransaction#getProperty(java.lang.String)
      */
     public String getProperty(String name) {
-        // Every name yields null, and setProperty refuses to store values.
-        return null;
+        // Null for a name that was never set or was removed again. A null name throws
+        // NullPointerException.
+        return properties.getProperty(name);
     }
 
     /**
      * @see com.atomikos.icatch.CompositeTransaction#getProperties()
      */
     public Properties getProperties() {
-        // A new empty Properties on each call, so changes a caller makes to it are never seen by
-        // later calls.
-        return new Properties();
+        // A new copy of the stored properties on each call, so changes a caller makes to it are
+        // never seen by this transaction or by later calls.
+        Properties ret = new Properties();
+        copyProperties(properties, ret);
+        return ret;
+    }
+
+    /**
+     * Copies every name visible through source, defaults included, into target as a plain entry.
+     * Names whose value is not a string are skipped. The source is locked for the whole copy so
+     * that a concurrent setProperty cannot leave the copy half old and half new.
+     */
+    private static void copyProperties(Properties source, Properties target) {
+        synchronized (source) {
+            for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                String value = source.getProperty(name);
+                if (value != null) {
+                    target.setProperty(name, value);
+                }
+            }
+        }
     }
 
 }
